The image disk cache built by this factory always gets a fixed 256 MiB limit, whatever the device's storage. There is already sizing logic that takes a share of the disk, clamped to sensible bounds, but it is unreachable because the share is hard-wired to zero. On small devices 256 MiB can be a large part of the storage. Callers should be able to ask for the cache to take a given fraction of the disk, between 0 and 1. Existing callers, which pass only a context and a kind, must keep today's fixed limit, and the key provider must not change.

Today the default branch of invoke builds an ImageDiskCache and picks its size limit with an `if (0.0 > 0.0)` test. That condition can never be true, so the block inside it never runs. That block makes the folder, reads the file system with StatFs, multiplies a fraction by block count and block size, and clamps the result with FloatMath.coerceIn between 10485760 and 262144000. The else branch always wins and assigns 268435456, which is 256 MiB. The fraction that would drive disk-based sizing exists only as a literal 0.0 inside the expression, and no caller can set it.

The need is therefore real. The cache cannot follow the device's capacity, and the code that would let it do so sits dead in the middle of invoke. I want the fraction to become a value the factory carries. A fraction of zero keeps the fixed limit, and a positive fraction turns on the proportional sizing that is already written.

I considered just replacing the literal 0.0 with a field and leaving the block inline. The block then reads the same field twice: once in the condition and once in the multiplication. It also mixes three magic numbers with the construction of the cache. Pulling the decision into a private method, imageCacheLimit(Path), keeps the cache branch of invoke short. It also gives the bounds names: MIN_CACHE_BYTES for 10485760, MAX_CACHE_BYTES for 262144000 and FIXED_CACHE_BYTES for 268435456. The method returns the fixed value straight away when the fraction is not positive, so the StatFs call and the mkdir happen only when disk-based sizing is asked for. That matches the present code, where both live inside the unreachable branch. I keep the multiplication in the same order, fraction times block count times block size in double arithmetic, and then cast to long and clamp exactly as before.

For the configuration I add a third constructor argument, `double diskFraction`, stored in a public final field next to kind and context, which are also public final. The existing two-argument constructor stays and delegates with 0.0. The Kotlin settings code that builds the kind-0 provider with a context and 0, and the image loader factory that builds the kind-1 provider lazily, keep compiling. Both get exactly what they get now: the secret key for kind 0, and an ImageDiskCache with a 268435456 limit for kind 1.

I validate the fraction in the three-argument constructor and throw IllegalArgumentException when it is outside 0..1. I write the test as `!(diskFraction >= 0.0 && diskFraction <= 1.0)` so that NaN is rejected too. A plain pair of `<` and `>` checks would let NaN through. The NaN would then reach the multiplication, cast to 0, and quietly clamp to the 10 MiB floor. A fraction above 1 makes no sense for a cache on the same disk. A negative one would take the fixed path without any sign that something was wrong. Failing at construction puts the error where the value was chosen, not inside a lazy provider that may run much later.

Some edge cases keep the old dead block's semantics on purpose. When a positive fraction is given and StatFs throws, the limit falls back to MIN_CACHE_BYTES, because the old block also started from 10485760 and swallowed the exception. The proportional ceiling of 262144000 is a little below the fixed 268435456. So a device where the fraction would exceed the cap ends up with 250 MiB, while the default path still gives 256 MiB. I leave both numbers alone: changing the default would change what current callers get, and the ceiling belongs to the sizing rule as written. The kind-0 branch does not read the fraction at all, so a key provider built with any valid fraction behaves as before.

Two examples show the effect. With the default constructor, kind 1 gives an ImageDiskCache limited to 268435456 before and after, and StatFs is never touched. With a fraction of 0.05 on a device whose cache partition reports 4294967296 bytes in total, today's code cannot express the request at all and gives 268435456. The new code computes 0.05 × 4294967296 = 214748364.8, casts it to 214748364, and that is inside the bounds, so the cache gets about 205 MiB. On a 68719476736-byte disk the same fraction yields about 3.4 GB, which is clamped to 262144000. A fraction of 0.001 on the 4 GiB disk gives 4294967, which is raised to 10485760.

Some comments have to change along with the code. The header comment says any other kind builds a cache in an imagens folder, and it should now say how the limit is chosen. The Portuguese class javadoc gets the same mention. The inline comment about the limit being 268435456 stops being true for non-zero fractions, so I replace it with one that states both cases at the point of the call. The comment saying each call makes a new ImageDiskCache stays accurate.

Tests should pin four things. The two-argument constructor yields a limit of 268435456 for kind 1. The three-argument constructor rejects -0.1, 1.5 and NaN, and accepts both 0.0 and 1.0. With a positive fraction, the limit is always within MIN_CACHE_BYTES and MAX_CACHE_BYTES. Kind 0 still returns the same cached SecretKey instance across calls whatever fraction was given. The StatFs path needs an Android or Robolectric environment, so the bounds check belongs there, while the constructor validation can be a plain unit test.

No new imports are needed. StatFs, File, Path and FloatMath are already imported and used in these same ways, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Supplies, on each invoke, one of two lazily built resources chosen by kind, so a single
  * Function0 type can back two different providers. Kind 0 returns the SecretKey kept in
  * KeyVault.cachedKey, loading or creating it on the first call under a lock on KeyVault.INSTANCE.
- * Any other kind builds a new ImageDiskCache in an imagens folder under the app cache directory.
+ * Any other kind builds a new ImageDiskCache in an imagens folder under the app cache directory,
+ * limited to a fixed 256 MiB or, when a disk fraction above 0 is given, to that share of the disk.
  */
 package app.catalog2;
 
@@ -24,16 +25,33 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-/** kind 0: a chave secreta (criada uma só vez); outro: o cache de imagens em disco. */
+/** kind 0: a chave secreta (criada uma só vez); outro: o cache de imagens em disco (fixo ou fração do disco). */
 public final class ProviderFactory implements Function0 {
 
     public final int kind;
 
     public final Context context;
 
+    public final double diskFraction;
+
+    private static final long MIN_CACHE_BYTES = 10485760L;
+
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
+    private static final long FIXED_CACHE_BYTES = 268435456L;
+
     public ProviderFactory(Context context, int kind) {
+        this(context, kind, 0.0);
+    }
+
+    /** diskFraction: parte do disco (0 a 1) usada pelo cache de imagens; 0 mantém o limite fixo. */
+    public ProviderFactory(Context context, int kind, double diskFraction) {
+        if (!(diskFraction >= 0.0 && diskFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskFraction fora de 0..1: " + diskFraction);
+        }
         this.kind = kind;
         this.context = context;
+        this.diskFraction = diskFraction;
     }
 
     @Override
@@ -69,25 +87,29 @@
                 File dir = FilesKt.resolve(cacheDir, "imagens");
                 String separador = Path.DIRECTORY_SEPARATOR;
                 Path status = Path.get(dir);
-                long limite;
-                if (0.0 > 0.0) {
-                    limite = 10485760L;
-                    try {
-                        File raiz = status.toFile();
-                        raiz.mkdir();
-                        String absolutePath = raiz.getAbsolutePath();
-                        StatFs stat = new StatFs(absolutePath);
-                        limite = FloatMath.coerceIn((long) (0.0 * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L, 262144000L);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // The size limit given to ImageDiskCache is 268435456, which is 256 × 1024 ×
-                    // 1024.
-                    limite = 268435456L;
-                }
+                // With diskFraction 0 the limit is the fixed 268435456 (256 MiB); otherwise it is
+                // that share of the disk, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+                long limite = imageCacheLimit(status);
                 return new ImageDiskCache(limite, sistema, status, politica);
             }
         }
     }
 
+    /** Limite do cache: fixo quando a fração é 0, senão a fração do disco dentro dos limites. */
+    private long imageCacheLimit(Path dir) {
+        if (!(this.diskFraction > 0.0)) {
+            return FIXED_CACHE_BYTES;
+        }
+        long limite = MIN_CACHE_BYTES;
+        try {
+            File raiz = dir.toFile();
+            raiz.mkdir();
+            String absolutePath = raiz.getAbsolutePath();
+            StatFs stat = new StatFs(absolutePath);
+            limite = FloatMath.coerceIn((long) (this.diskFraction * stat.getBlockCountLong() * stat.getBlockSizeLong()), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        } catch (Exception ignored) {
+        }
+        return limite;
+    }
+
 }
